The withdraw tests cover the main path, but several edges of the form and the records list go unchecked. Nothing confirms that the withdraw button turns off again when the amount or the code is cleared, or stays off for a short code. Nothing checks that the whole balance, as filled in by "全部", can be withdrawn. Nothing checks that a refused amount leaves the server balance alone. The records checks mix in records the server already held, so the order across pages is never pinned down. A last page that is exactly full is also never checked to stop loading.

The test class drives two screens against a stub server. For the form, `open` logs in, seeds `GlobalState.userPhone` and `GlobalState.balance`, and builds `WithdrawActivity`. The tests then work on `et_money`, `et_verifyCode` and `btn_withdraw`, and read `server.user(...).balance` to see whether a withdrawal went through. For the records, `WithdrawRecordActivity` is built, and the tests poll `records.size()`, read rows through `cell`, and scroll `recyclerView` to trigger paging. Each area has one or two gaps.

On the form, the enabling rule of the withdraw button is only half tested. The J79 test shows that a code alone leaves the button off, and that an amount plus "1234" turns it on. It never shows the reverse. Clearing the amount or the code after the button is on should turn it off again. A three-digit code next to a valid amount should not turn it on either. A text watcher that only ever enables, or that checks the amount but not the code length, would pass today. I want a test that walks the button on and off. It uses amount "100", then codes "123" and "1234", then empties each field in turn.

The amount checks have a gap at the boundary. The over-balance message reads "提现金额不能大于余额", so an amount equal to the balance is meant to be allowed. No case exercises that. The case is natural because `btn_allMoney` fills in "268.50", and J77 only checks the text, never a submit. A comparison written as `>=` instead of `>` would refuse every "全部" withdrawal, and no test would notice. The new case opens the form with 268.5, presses 全部, and asks the server for a code. It types the SMS code, submits, and waits for the "ConfirmDialog" fragment. Then it reads the server balance, expecting 268.5 - 268.50 = 0.

In that case I do not assert `isEnabled()` after typing the SMS code. The tests only show that a four-digit code enables the button. Wrong codes of six digits ("000000", "111111") are used elsewhere, so the real code is probably longer than four, and I do not want to tie the case to a length rule it is not about. `performClick` calls the listener either way. The dialog and the server balance are the proof I want.

The existing submit test also misses a check. After the over-balance toast and the zero-amount toast it moves on without looking at the server. Only the wrong-code path asserts that the balance stays at 268.5. If a local check showed its toast but still let the request through, the server would lose money while the test passed. Asserting 268.5 right after each of those two toasts tightens the test without loosening anything.

On the records side, `recordsPageNewestFirst` seeds twelve withdrawals for 13800000001 with amounts 1 to 12. That account already holds records, and its own comment admits that the newest rows come from those older rows. So the test proves a page size of ten and a total of fifteen, but not that the added rows come out in date order. The rows are dated "2020-01-10" through "2020-01-21", one day apart. Where they sort against the server's own rows is not something the test can know.

To pin the order down, I seed the same kind of rows for 13800000003, the account the test already uses for the empty view, so the list holds only what the test put there. Then position 0 must be the newest, amount 12, shown as "￥12.0" by the amount format the test already relies on. Position 1 must be "￥11.0". After scrolling to 9, the second page makes the size 12. Scrolling on to 11 must then show "￥1.0", the oldest. That is the newest-first order across a page boundary, which the current records test cannot show.

Reaching position 11 needs care. `cell` idles 100 ms once and then calls `findViewHolderForAdapterPosition`, which returns null for a row that is not laid out. After `smoothScrollToPosition(11)` I reuse the existing pattern: an `idleUntil` whose body advances the main looper by 100 ms and checks the condition. Here the condition is that the holder for 11 exists. Only then do I call `cell`.

While the list has rows, the empty view should not be showing. The current test only checks the visible case for an account with nothing. I add `assertFalse(... == View.VISIBLE)` once the first page is in. I compare against VISIBLE rather than GONE because the activity may use either GONE or INVISIBLE to hide it.

The last gap is the stop condition for paging. With fifteen rows the second page is short, so a list that stops on any short page passes. A more typical mistake is to keep asking while the last page was full and then mishandle the empty reply. A second request could append nothing yet flip the empty view on, or it could repeat rows. With exactly ten rows for 13800000003, the first page is full. Scrolling to 9 may ask for a page that comes back empty. The size must stay 10, row 9 must read "￥1.0", and the empty view must stay hidden.

Proving that something does not happen costs a timeout. I write it as `assertFalse(idleUntil(...))`, with a body that advances the clock and checks `records.size() > 10`. That lets the scroll and any second request finish, and it fails as soon as an eleventh row appears. The price is one full poll timeout in that test. I accept it, because no cheaper signal says the list has settled.

The seeding loop now serves three tests, so I move it into an instance helper that takes the owner and a count and keeps the same fields: dates from "2020-01-10", amounts 1 to count, type 2, added under `synchronized (server.state)`. The original test calls it with 12 and keeps its existing comment about twelve type-2 withdrawals with amounts 1 to 12. For 12 the dates stay the same as before; the date form only makes sense up to a count of 21, so the helper's comment says so. I do not assert status texts on the new rows. The original test reads 审核中, 驳回 and 通过 only from the server's own records, so I cannot be sure which text type 2 maps to.

The new record tests add rows to 13800000003 while `recordsPageNewestFirst` expects that account to be empty. That only works if each test starts from fresh server state. That is probably so: the J79 test expects 13800000001 to settle at exactly four records, while `recordsPageNewestFirst` adds twelve to the same account. Both can only pass if state does not carry over between tests. Last, the class comment lists what the tests cover, so it gains the button rule, the whole-balance withdrawal and the stop after a last full page.

@@ -1,8 +1,9 @@
 /*
  * Checks the withdraw form and the withdraw records. For the form it covers the card shown, the
- * balance, the masked SMS phone, amount input limits, amount and code checks, and the server-side
- * balance drop. For the records it covers status texts, newest-first order, paging and the empty
- * view. open sets the GlobalState values that other screens would have stored before it builds the
+ * balance, the masked SMS phone, amount input limits, amount and code checks, the button following
+ * both fields, a withdrawal of the whole balance, and the server-side balance drop. For the records
+ * it covers status texts, newest-first order across pages, paging, the stop after a last full page
+ * and the empty view. open sets the GlobalState values that other screens would have stored before it builds the
  * activity. The server's user balance is read after each submit to confirm whether the withdrawal
  * took effect.
  */
@@ -82,6 +83,29 @@
         assertTrue(idleUntil(() -> server.lastSmsCode("13800000001") != null));
     }
 
+    // J79: the button needs both an amount and a four-digit code, and turns off when either is cleared
+    @Test
+    public void withdrawButtonFollowsAmountAndCode() throws Exception {
+        WithdrawActivity activity = open("13800000001", "13800000001", 268.5);
+        EditText money = activity.findViewById(R.id.et_money);
+        EditText code = activity.findViewById(R.id.et_verifyCode);
+        View withdraw = activity.findViewById(R.id.btn_withdraw);
+        // A three-digit code is too short even next to a valid amount.
+        money.setText("100");
+        code.setText("123");
+        assertFalse(withdraw.isEnabled());
+        code.setText("1234");
+        assertTrue(withdraw.isEnabled());
+        // Clearing the amount turns the button off again, and refilling it turns it back on.
+        money.setText("");
+        assertFalse(withdraw.isEnabled());
+        money.setText("100");
+        assertTrue(withdraw.isEnabled());
+        // Clearing the code turns it off as well.
+        code.setText("");
+        assertFalse(withdraw.isEnabled());
+    }
+
     // J79, J80: amount and code checks, then the balance drops and the request heads the records as 申请中
     @Test
     public void withdrawChecksAmountAndCodeThenLowersBalance() throws Exception {
@@ -106,9 +130,12 @@
         withdraw.performClick();
         // The over-balance message quotes the balance as a plain double, 268.5.
         assertTrue(toastShown("提现金额不能大于余额：268.5"));
+        // A refused amount never reaches the server, so its balance is unchanged.
+        assertEquals(268.5, server.user("13800000001").balance, 0.001);
         money.setText("0");
         withdraw.performClick();
         assertTrue(toastShown("提现金额必须大于零"));
+        assertEquals(268.5, server.user("13800000001").balance, 0.001);
 
         activity.findViewById(R.id.action_send_verify_code).performClick();
         assertTrue(idleUntil(() -> server.lastSmsCode("13800000001") != null));
@@ -139,21 +166,29 @@
         assertEquals("申请中", cell(records, 0, R.id.tv_status));
     }
 
+    // J79: "全部" fills in the whole balance, which is not over it, so the server is left with nothing
+    @Test
+    public void withdrawOfTheWholeBalanceIsAllowed() throws Exception {
+        WithdrawActivity activity = open("13800000001", "13800000001", 268.5);
+        assertTrue(idleUntil(() -> "xiaoming@example.com".equals(text(activity, R.id.tv_aliPayAccount))));
+        activity.findViewById(R.id.btn_allMoney).performClick();
+        assertEquals("268.50", text(activity, R.id.et_money));
+        activity.findViewById(R.id.action_send_verify_code).performClick();
+        assertTrue(idleUntil(() -> server.lastSmsCode("13800000001") != null));
+        EditText code = activity.findViewById(R.id.et_verifyCode);
+        code.setText(server.lastSmsCode("13800000001"));
+        activity.findViewById(R.id.btn_withdraw).performClick();
+        assertTrue(idleUntil(() -> activity.getFragmentManager().findFragmentByTag("ConfirmDialog") != null));
+        // 268.5 - 268.50 leaves a zero balance on the server.
+        assertEquals(0, server.user("13800000001").balance, 0.001);
+    }
+
     // J80: newest first with status texts; paging at the bottom; no records shows the empty view
     @Test
     public void recordsPageNewestFirst() throws Exception {
         logIn("13800000001", "123456");
-        synchronized (server.state) {
-            // Adds twelve type-2 withdrawals with amounts 1 to 12.
-            for (int i = 0; i < 12; i++) {
-                State.Withdraw w = new State.Withdraw();
-                w.owner = "13800000001";
-                w.dtt = "2020-01-" + (10 + i) + " 10:00:00";
-                w.amount = 1 + i;
-                w.type = 2;
-                server.state.withdraws.add(w);
-            }
-        }
+        // Adds twelve type-2 withdrawals with amounts 1 to 12.
+        addWithdraws("13800000001", 12);
         WithdrawRecordActivity activity = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
         // The first page stops at ten records.
         assertTrue(idleUntil(() -> activity.records.size() == 10));
@@ -178,8 +213,68 @@
         assertTrue(idleUntil(() -> empty.emptyView.getVisibility() == View.VISIBLE));
     }
 
+    // J80: with only the added records, the pages run from the newest amount down to the oldest
+    @Test
+    public void recordsRunFromNewestToOldestAcrossPages() throws Exception {
+        logIn("13800000003", "123456");
+        addWithdraws("13800000003", 12);
+        WithdrawRecordActivity activity = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+        assertTrue(idleUntil(() -> activity.records.size() == 10));
+        // A list with rows keeps the empty view hidden.
+        assertFalse(activity.emptyView.getVisibility() == View.VISIBLE);
+        // The latest date carries the largest amount, so the list opens with 12 and 11.
+        assertEquals("￥12.0", cell(activity, 0, R.id.tv_amount));
+        assertEquals("￥11.0", cell(activity, 1, R.id.tv_amount));
+        activity.recyclerView.smoothScrollToPosition(9);
+        assertTrue(idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return activity.records.size() == 12;
+        }));
+        // The second page ends with the oldest record, amount 1.
+        activity.recyclerView.smoothScrollToPosition(11);
+        assertTrue(idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return activity.recyclerView.findViewHolderForAdapterPosition(11) != null;
+        }));
+        assertEquals("￥1.0", cell(activity, 11, R.id.tv_amount));
+    }
+
+    // J80: a full first page with nothing behind it gains no rows and shows no empty view
+    @Test
+    public void recordsStopAfterALastFullPage() throws Exception {
+        logIn("13800000003", "123456");
+        addWithdraws("13800000003", 10);
+        WithdrawRecordActivity activity = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+        assertTrue(idleUntil(() -> activity.records.size() == 10));
+        activity.recyclerView.smoothScrollToPosition(9);
+        // The poll must run out without ever seeing an eleventh row.
+        assertFalse(idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return activity.records.size() > 10;
+        }));
+        assertEquals("￥1.0", cell(activity, 9, R.id.tv_amount));
+        assertFalse(activity.emptyView.getVisibility() == View.VISIBLE);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds count type-2 withdrawals for owner, dated a day apart from 2020-01-10 with amounts 1 to
+     * count, so a later record always has a larger amount. The dates only hold for a count up to 21.
+     */
+    private void addWithdraws(String owner, int count) {
+        synchronized (server.state) {
+            for (int i = 0; i < count; i++) {
+                State.Withdraw w = new State.Withdraw();
+                w.owner = owner;
+                w.dtt = "2020-01-" + (10 + i) + " 10:00:00";
+                w.amount = 1 + i;
+                w.type = 2;
+                server.state.withdraws.add(w);
+            }
+        }
     }
 
     /** The text of a view in a list row, once the list has been laid out. */
